When a per-URL widget template in the cache file is more than five minutes old and the network request returns an error, the user gets no template, although a usable one was on disk moments earlier. In that case the last saved template should be returned if it is at most one day old, including on repeated failures. Fresh entries and successful fetches should behave as they do now.

`getWidgetsTemplateViaPost` treats the cache file as either fresh or worthless. Once `millisecondsAgo` exceeds `maxAgeMillis`, which is 300,000, the file is deleted before the outcome of the network request is known. If that request then gives an `ErrorResult`, the function returns the error unchanged. A five-minute limit is sensible for deciding when to ask the server again, but it is a poor reason to discard the only copy when the server cannot answer.

I want to separate those two decisions. Above five minutes the entry no longer prevents a fetch, but its JSON is remembered in `expiredTemplateJson` and the file stays on disk. Keeping the file matters: if I remembered the JSON but still deleted the file, the first failed request would be covered and the next one would not. A successful fetch writes the new response to the same cache file, so keeping the old entry does not delay an update. The fallback still needs a limit, because a widget template that is weeks old could mislead more than it helps. I choose one day, 86,400,000 ms, and an entry older than that is deleted just as an expired one is today.

Take an entry written at 1,000,000. At 1,250,000 its age is 250,000, so it is used directly both now and afterwards. At 1,400,000 its age is 400,000. The present code deletes the file, and a failed request returns the `ErrorResult`. With the change the file stays, the request is still made, and a failure returns a `SuccessResult` with the saved template. At 90,000,000 the age is 89,000,000, which is over the one-day limit, so the file is deleted and the error is returned as before.

The expired JSON should be parsed only in the `ErrorResult` branch. Today an expired entry is never parsed, so a damaged one cannot disturb the fetch that follows. Parsing it early would add a way to fail even when the network is fine, and would be wasted work on every successful refresh. If parsing or conversion throws in the fallback, I log the exception and return the original error; a null from `fromJson` also leads to that error. The fallback applies to every `ErrorResult`, whatever its cause. An exception thrown by the API call itself still propagates, so it remains to be checked that lost connectivity arrives as an `ErrorResult`, which is probably so.

Callers will notice that a `SuccessResult` can now carry a template up to a day old, so the KDoc and the file comment have to say it. The constructor keeps its five parameters, so the place in `AppComponent` that builds the repository is unaffected. Tests should pin down an expired entry with a failing request, called twice to prove that the file survives, and an expired entry with a successful request, which must return the new template. They should also cover an entry older than one day and an expired entry with malformed JSON, both of which must return the original error.

@@ -5,7 +5,8 @@
  * getWidgetTemplateJson builds, can be written by onWriteSuccess to the path from getCacheDir.
  * getCachedHomeWidget reads that path back into the in-memory templateCache, and
  * deleteWidgetTemplateCache removes it. Per-URL templates use separate files from getFile, where a
- * timestamp line gives each entry a five-minute lifetime.
+ * timestamp line gives each entry a five-minute lifetime. An expired entry that is at most one day
+ * old still serves as a fallback when the network returns an error.
  */
 package com.calberel.data.widget.api.impl
 
@@ -178,8 +179,13 @@
     /**
      * Returns the widgets template for [url], taken from its cache file when that is at most
      * five minutes old, otherwise fetched from the network and written back to the cache file.
+     * If the network returns an error, a cached template that is at most one day old is returned
+     * instead of that error.
      */
     override suspend fun getWidgetsTemplateViaPost(url: String): Result2<WidgetsTemplate, NetworkResult> {
+        // JSON of an entry that is too old to skip the network but may still replace an error.
+        var expiredTemplateJson: String? = null
+
         // Stays null unless a fresh, parseable cache entry is found. null means fall through to
         // the network.
         var widgetsTemplate: WidgetsTemplate? = null
@@ -203,11 +209,16 @@
                             val millisecondsAgo = System.currentTimeMillis() - cachedDateTime
                             // 5 × 60 × 1000 = 300,000 ms. For example, with an entry written at
                             // 1,000,000 and now at 1,250,000, the age is 250,000 and the entry is
-                            // used. At 1,400,000 the age is 400,000 and the file is deleted.
+                            // used. At 1,400,000 the age is 400,000 and the entry is only kept as
+                            // a fallback for a network error.
                             val maxAgeMillis = 5 * 60 * 1000L
-
-                            if (millisecondsAgo > maxAgeMillis) {
+                            // One day. Entries older than this are deleted.
+                            val maxFallbackAgeMillis = 24 * 60 * 60 * 1000L
+
+                            if (millisecondsAgo > maxFallbackAgeMillis) {
                                 templateCacheFile.delete()
+                            } else if (millisecondsAgo > maxAgeMillis) {
+                                expiredTemplateJson = fileContents.substring(firstNewLineIndex + 1)
                             } else {
                                 val cachedTemplateJson = fileContents.substring(firstNewLineIndex + 1)
 
@@ -250,7 +261,21 @@
 
                 SuccessResult(response.toWidgetTemplate())
             }
-            is ErrorResult -> result
+            is ErrorResult -> {
+                // The expired entry is parsed only here, so a damaged one cannot get in the way of
+                // a successful fetch.
+                val expiredTemplate = expiredTemplateJson?.let { expiredJson ->
+                    try {
+                        moshi.adapter(WidgetTemplateResponse::class.java)
+                            .fromJson(expiredJson)?.toWidgetTemplate()
+                    } catch (e: Throwable) {
+                        logger.error(e)
+                        null
+                    }
+                }
+
+                if (expiredTemplate != null) SuccessResult(expiredTemplate) else result
+            }
         }
     }
 
